When the port-support self-test fails, the results file says only passed=false plus the exception text. If a check returns false, its name is buried inside the exception text. If something throws between checks, such as a codec call or a transaction operation, nothing says how far the sequence got. Because later steps depend on earlier ones, knowing the position matters for diagnosing the port. The results should state plainly how many checks passed, which check was the last to pass, and, when a check itself failed, its name. This should not change the existing keys or their values.

Today `check` stores each boolean under its name in RESULTS and throws an AssertionError carrying that name when the value is false. The catch block in `run` then records only "passed" set to false and "error" set to `error.toString()`. For a failed check, the name does reach the file, but only as part of a string like "java.lang.AssertionError: insert_37". Anything reading the JSON has to parse that string to find it.

The worse case is an exception thrown outside `check`. Several steps evaluate calls that can throw before `check` is even entered. For example, `ItemResource.CODEC.encodeStart(ops, copper).getOrThrow()` runs on a line of its own. A failure in a transfer or serialization call could also throw from a line outside any check call. In those cases the error string names the exception type and message but not the step. The only other clue is which check keys happen to be present in the map. The class comment says later checks depend on counts left by earlier ones, so where the run stopped is exactly what someone needs to know.

My plan is to keep three pieces of progress state next to RESULTS: a count of passed checks, the name of the last passed check, and the name of the failed check. `check` sets the failed name just before it throws. On success it increments the count and remembers the name. `run` resets all three where it already clears RESULTS, so a repeated run starts clean, just as the existing comment intends for the map. The success path adds "checks_passed" after "passed". The catch path adds "checks_passed" and "last_passed_check". It adds "failed_check" only when a check actually returned false, so a consumer can tell a false check apart from a thrown exception. When nothing passed, "last_passed_check" is written as "none" rather than a null, because I do not want to depend on how Gson handles null map values.

I considered deriving the position after the fact by scanning RESULTS for the last key. That would work for the loops, but it mixes data and bookkeeping. It also gives no clean way to separate "this check said false" from "the code between checks threw". I also considered wrapping each section in its own named stage marker. That touches every block of `run` and is more than the need calls for. Counting inside `check` covers every step, including the 90-slot loops, with no change to the check calls themselves.

Here are some examples under the new lines. If the first check, resource_copies_source_components, is false, then failed_check is that name, checks_passed is 0 and last_passed_check is "none". If the encode call throws, then the first three checks have passed. The file then gets checks_passed 3 and last_passed_check resource_template_match, with no failed_check key. Today the same failure produces only passed false and the exception text. If the insert for slot 37 came back short, the four resource checks and inserts 0 to 36 would have passed. That gives checks_passed 41, last_passed_check insert_36 and failed_check insert_37.

On a clean run every check key maps to true, and checks_passed equals the number of check entries in the file. The existing keys keep their names, values and order. New keys only appear after "passed" (and after "error" on failure). The final log line still prints `RESULTS.get("passed")` unchanged. The file write and its rethrow of I/O errors are also untouched. Progress is not reported if the write itself fails, but that path never reported anything before either.

One edge case is the order of state updates inside `check`. The failed name has to be set before the throw. The count and last name must change only after the result is known to be true, so a failing check is never counted as passed. Transactions are unaffected: a throw inside a try-with-resources block still closes and aborts it as before.

The class comment describes what the catch records, so I will extend it to mention the new keys. I will also adjust the clearing comment to cover the progress fields. A test should force one check to fail and assert the three keys. It should also force a throw between checks and assert that failed_check is absent while last_passed_check names the preceding check. Finally, a run repeated after a failure should show fresh progress values.

@@ -30,22 +30,36 @@
  * codec round trip, a 90-slot ItemStacksResourceHandler under aborted and committed transactions,
  * the ForgeItemHandler wrapper, and save and load of the handler. Each check stores its boolean in
  * RESULTS and throws when false, so the first failure stops the sequence and the catch records
- * passed=false with the error. Later checks depend on counts left by earlier ones, so steps cannot
- * be reordered freely. The file is written whether or not the checks pass.
+ * passed=false with the error. Every run records how many checks passed. A failed run also records
+ * the last check that passed and, when a check returned false, the name of that check, so an
+ * exception thrown between checks can still be placed in the sequence. Later checks depend on
+ * counts left by earlier ones, so steps cannot be reordered freely. The file is written whether or
+ * not the checks pass.
  */
 public final class PortSupportChecks {
 	private static final LinkedHashMap<String, Object> RESULTS = new LinkedHashMap<>();
+	// Progress of the current run, reset at the start of run() and reported in RESULTS at the end.
+	private static int passedChecks;
+	private static String lastPassedCheck;
+	private static String failedCheck;
 
 	private static void check(String name, boolean result) {
 		RESULTS.put(name, result);
 		if (!result) {
+			failedCheck = name;
 			throw new AssertionError(name);
 		}
+		passedChecks++;
+		lastPassedCheck = name;
 	}
 
 	public static void run(MinecraftServer server) {
-		// Cleared so a repeated run doesn't keep entries from the last one.
+		// Cleared, together with the progress fields, so a repeated run doesn't keep entries or
+		// counts from the last one.
 		RESULTS.clear();
+		passedChecks = 0;
+		lastPassedCheck = null;
+		failedCheck = null;
 		try {
 			ItemStack source = new ItemStack(Items.COPPER_INGOT, 12);
 			source.set(DataComponents.CUSTOM_NAME, Component.literal("QA copper"));
@@ -158,9 +172,17 @@
 			// Confirms every try-with-resources block closed its transaction.
 			check("no_open_transaction", Transaction.getCurrentOpenedTransaction() == null);
 			RESULTS.put("passed", true);
+			RESULTS.put("checks_passed", passedChecks);
 		} catch (Throwable error) {
 			RESULTS.put("passed", false);
 			RESULTS.put("error", error.toString());
+			RESULTS.put("checks_passed", passedChecks);
+			// failedCheck stays null when the error came from code between checks, such as a codec
+			// call that throws; the last passed check then shows where the sequence stopped.
+			if (failedCheck != null) {
+				RESULTS.put("failed_check", failedCheck);
+			}
+			RESULTS.put("last_passed_check", lastPassedCheck != null ? lastPassedCheck : "none");
 			LogUtils.getLogger().error("HEXXIT26_PORT_SUPPORT_FAIL", error);
 		}
 		// Reached on both success and failure; an I/O error here is rethrown unchecked.
